Loading the user's bank cards and deleting them each carry their own copy of the same request plumbing: the offline check with its message, the binding to the activity's stop event, the thread switching, and the toast that shows a failure. A change to any of these has to be made twice, and the two copies can drift apart unnoticed. Please have each of these rules stated once and used by both operations. Behaviour must stay as it is: same messages, same posted results, same handling of a user without cards, and callers should need no change.

Both loadBankCards and deleteBankCard open with the same test on NetUtil.isHaveNetConnected, show the same short toast, "网络连接异常，请稍后重试！", and return. Both then take a call from BankCardServiceProxy, bind it to ActivityEvent.STOP, subscribe on Schedulers.io() and observe on the main thread. Finally, both end a failure by passing throwable.getMessage() to ToastUtils.showCenterToast. The only real differences are which service method is called, what happens with the result, and one special message on the loading side.

None of this misbehaves today. The weakness is that three decisions, namely what the user sees offline, how a request follows the activity, and how a failure is displayed, are each written out twice. If someone rewords the offline text in one method, the other keeps the old wording and nothing complains. The repeated chain also pushes the interesting part of each method, the service call and its result, below lines that say nothing specific to it.

I want three small private pieces, one per decision. warnIfOffline shows the toast and returns true when there is no connection. forScreen takes an Observable of any type and returns it bound and scheduled. FailureToast is an Action1<Throwable> that shows the message. Each method then reads as guard, request, outcome. All of them have to work without an instance, because loadBankCards is static and receives its activity as an argument, so the helpers are static and take the activity too.

The tempting alternative is a single method that does everything: checks the network, builds the chain and subscribes. I decide against it because of when the service call is made. Today BankCardServiceProxy.create() and the call on it happen only after the connection test has passed. If I hand an already built Observable to a method that tests the connection inside, the proxy is created and called even offline. That is probably harmless if the Observable is cold, but I would have to check it, and avoiding the question costs only a three-line guard in each method.

Order inside the chain matters as well. forScreen applies compose first, then subscribeOn, then observeOn, exactly as both methods do now, so the stop binding sits at the same point relative to the thread switches. The explicit type argument on bindUntilEvent becomes T, which resolves to List<BankCard> for loading and Boolean for deleting. That needs an import of rx.Observable. The proxy methods must return that type; their results already accept compose with the lifecycle transformer, followed by subscribeOn and observeOn, so it is very probably so, and the compiler settles it.

The loading failure is not a plain toast, so it cannot simply use FailureToast as it stands. It logs first, then compares the message with "用户还没添加银行卡" and, on a match, posts an empty ArrayList to the tag. I make that handler an anonymous subclass of FailureToast and let its else branch call super.call(throwable). The special case stays where it belongs, next to the post to the tag, and everything else falls back to the shared display. I do not move the special message into the shared class, because deletion has no such rule and would start swallowing a message it shows today.

Take deletion while offline. Under the present lines isHaveNetConnected gives false, the negated test is true, the short toast appears and the method returns before any proxy call. Under the new lines warnIfOffline finds the same false, skips its early return of false, shows the same toast on the same activity and returns true, so deleteBankCard returns at the same point. When the connection is there, it returns false without a toast and the request goes ahead.

Now take a loading failure. With the message "用户还没添加银行卡", both the present and the new handler post an empty ArrayList and show no toast. With a message such as "timeout", the present else branch calls showCenterToast with the activity and "timeout"; the new one reaches the same call through super.call, with the activity given to the constructor. A null message also passes through unchanged, since TextUtils.equals yields false for it and the null goes to showCenterToast as before.

Callers see nothing of this. AssetWithdrawPresenter calls the static loadBankCards with 2 and its own tag, and AssetSelectCardActivity constructs the presenter and calls searchUserBankCards and deleteBankCard. The signature of loadBankCards and that of deleteBankCard stay as they are, and the new members are private. The successful deletion still posts its Boolean to DELETE_BANK_CARD_RESULT, and its failure still posts nothing, which I state in the comment on FailureToast because the comment at the old spot goes away with the anonymous class.

A test should pin down the points where sharing could alter behaviour. Offline, each operation shows one toast and never touches the proxy. A failed deletion shows its message and posts nothing, even when that message is the one loading treats as an empty list. A failed load posts an empty ArrayList for that exact message and shows a toast for any other. These paths go through static calls, so such tests probably need static mocking, and I leave that setup out of this work.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -47,14 +48,10 @@
      * 服务器以“用户还没添加银行卡”报告没有卡，此时发空列表。
      */
     static void loadBankCards(final AppActivity activity, String userId, final Integer bindFlag, final String tag) {
-        if (!NetUtil.isHaveNetConnected(BaseApplication.getInstance())) {
-            ToastUtils.showShort(activity, "网络连接异常，请稍后重试！");
+        if (warnIfOffline(activity)) {
             return;
         }
-        BankCardServiceProxy.create().searchUserBankCards(userId)
-                .compose(activity.<List<BankCard>>bindUntilEvent(ActivityEvent.STOP))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        forScreen(activity, BankCardServiceProxy.create().searchUserBankCards(userId))
                 .subscribe(new Action1<List<BankCard>>() {
                     @Override
                     public void call(List<BankCard> bankCards) {
@@ -73,7 +70,7 @@
                         }
                         RxBus.get().post(tag, result);
                     }
-                }, new Action1<Throwable>() {
+                }, new FailureToast(activity) {
                     @Override
                     public void call(Throwable throwable) {
                         Log.d("yyt", "loadBankCards-error:" + throwable.getMessage());
@@ -83,7 +80,7 @@
                         if (TextUtils.equals("用户还没添加银行卡", throwable.getMessage())) {
                             RxBus.get().post(tag, new ArrayList<BankCard>());
                         } else {
-                            ToastUtils.showCenterToast(activity, throwable.getMessage());
+                            super.call(throwable);
                         }
                     }
                 });
@@ -92,14 +89,10 @@
     public void deleteBankCard(String[] bankCardIds) {
         // Checked before the request, so tapping while offline shows a toast instead of making a
         // failed call.
-        if (!NetUtil.isHaveNetConnected(BaseApplication.getInstance())) {
-            ToastUtils.showShort(mActivity, "网络连接异常，请稍后重试！");
+        if (warnIfOffline(mActivity)) {
             return;
         }
-        BankCardServiceProxy.create().deleteBankCard(bankCardIds)
-                .compose(mActivity.<Boolean>bindUntilEvent(ActivityEvent.STOP))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        forScreen(mActivity, BankCardServiceProxy.create().deleteBankCard(bankCardIds))
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean success) {
@@ -107,12 +100,44 @@
                         // acts on true or false.
                         RxBus.get().post(AssetSelectCardActivity.DELETE_BANK_CARD_RESULT, success);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // On failure nothing is posted; only the message is shown.
-                        ToastUtils.showCenterToast(mActivity, throwable.getMessage());
-                    }
-                });
+                }, new FailureToast(mActivity));
+    }
+
+    /**
+     * 没有网络时弹出提示并返回 true，此时调用方不应再发请求。
+     */
+    private static boolean warnIfOffline(AppActivity activity) {
+        if (NetUtil.isHaveNetConnected(BaseApplication.getInstance())) {
+            return false;
+        }
+        ToastUtils.showShort(activity, "网络连接异常，请稍后重试！");
+        return true;
+    }
+
+    /**
+     * 请求在 io 线程执行，结果回到主线程，并在页面 STOP 时解除订阅。
+     */
+    private static <T> Observable<T> forScreen(AppActivity activity, Observable<T> request) {
+        return request
+                .compose(activity.<T>bindUntilEvent(ActivityEvent.STOP))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 请求失败的默认处理：只显示错误信息，不发 RxBus 事件。
+     */
+    private static class FailureToast implements Action1<Throwable> {
+
+        private final AppActivity mActivity;
+
+        FailureToast(AppActivity activity) {
+            this.mActivity = activity;
+        }
+
+        @Override
+        public void call(Throwable throwable) {
+            ToastUtils.showCenterToast(mActivity, throwable.getMessage());
+        }
     }
 }
